When a lookup helper in the answer-module test support fails, it says almost nothing about why. A missing text gives only `no view shows "…"`, whether the text is absent or sits in a hidden panel. A host or tab without exactly one page gives a bare collection exception with no page named. Failures of `find`, `openNext` and `openMainAppTab` should say what was on screen, which matching views were hidden and by what, and which pages the activity held. A wrong page count should be an assertion failure. Successful lookups must return what they return today.

The helpers here are how a test reaches a page and the views on it, so they are also where a broken page first shows up. Today their failures carry very little. `find` collects matches with `findViewsWithText`, takes the first one that `isShown`, and otherwise throws an `AssertionError` that repeats only the searched text. `openNext` and `openMainAppTab` end in `single`, whose exceptions speak about a list or collection and never about pages.

The causes of a failed `find` are quite different from each other. The text may have changed, the page may still be loading, the wrong page may be open, or the view may exist inside a container that is not visible. All of these give the same message now. Whoever reads it has to rerun the test with extra output to learn which one applies, although the view tree is right there when the exception is built.

The hidden case needs care, because the `found` list cannot answer it in general. On Android, `ViewGroup.findViewsWithText` descends only into children whose own visibility is `VISIBLE`, so a match inside a gone panel usually never enters `found`. Printing the entries of `found` that are not shown would therefore miss the commonest case. I need a walk that visits every child regardless of visibility, and `texts` already contains one as its local `walk` function. I turn that walk into `withDescendants`, a sequence that yields a view and then its children in order, and let `texts` use it too.

For deciding whether a hidden view matches, I do not want a second matching rule beside the platform's. `whyNotFound` therefore calls `findViewsWithText` on each hidden view and checks whether that view itself is in the result. The call tests the receiver's own text or description without looking at the receiver's visibility, so it works for a hidden view, and `how` keeps its meaning. This repeats work on nested groups, but only once the lookup has already failed, so the cost does not matter.

Take a page whose only shown text is "Retry", with a plain `Button` of id `send` and text "Send" inside a `LinearLayout` of id `panel` that is gone, and no content descriptions. Today `find("Send")` fails with `no view shows "Send"` and nothing more. With the new code that line comes first, followed by `hidden match: Button#send, LinearLayout#panel is gone`, then `shown texts:` with `Retry`, then `shown content descriptions:` with `(none)`. If the button did not exist at all, the hidden match line would be missing, and that difference is exactly what the reader needs.

`hiddenBy` climbs from the match through its parents and reports the first view whose visibility is not `VISIBLE`, which may be the match itself. A view can also fail `isShown` with every ancestor visible, because it is not attached to a window, so that case gets its own wording. For the names I use the class plus the resource entry name of the id. Views without an id, or with one generated at run time, have no entry name and make `getResourceEntryName` throw `Resources.NotFoundException`, so `nameForFailure` falls back to the class name alone. An error while building a failure message would hide the real failure.

Content descriptions are listed next to the texts because `how` lets a caller search for either. A failed search for an icon's description would gain little from a list of texts only. I keep them out of `texts` itself, since tests probably compare or search its result. Its output stays one shown text per line in the same order, because `withDescendants` visits parents before children and children by index, as `walk` does.

The page lookups share one need with two conditions: `openNext` wants the only fragment in the host, and `openMainAppTab` wants the only visible one. `onlyPage` takes that condition as a parameter and returns the fragment when exactly one fits. Otherwise it names every fragment with its visibility and adds what the window shows. If the main page holds two fragments and neither is visible after a switch to a tab titled "Chat", today's `single { it.isVisible }` throws a `NoSuchElementException`. The new message starts with `the tab "Chat" has 0 pages, not one` and lists both fragments as not visible.

This changes the exception type in those two helpers: `NoSuchElementException` for no page and `IllegalArgumentException` for several both become `AssertionError`. I think that is right, because a wrong number of pages is a failed expectation about the app, and `find` already throws `AssertionError`. A test that expects one of the old types would have to change, though I think one is unlikely. In `find` the existing sentence stays as the first line, so a check on how the message starts still holds.

A test for this should build a small view tree in an activity and pin three things: a hidden match names the container that hides it, an absent text gives no hidden match line, and a failed description search lists the shown descriptions. One more check on `texts` with nested groups would fix its order and its omission of hidden views, since it now runs on the shared walk. For the page lookup, a host with two fragments should fail with both class names in the message.

@@ -1,9 +1,12 @@
 package com.elnevio.answerthequestionsquickly
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.elnevio.answerthequestionsquickly.data.ChatDataStore
 import com.elnevio.answerthequestionsquickly.data.net.ChatApi
@@ -48,13 +51,22 @@
     }
 }
 
-/** Shows the page that the last tap started in its host. */
+/** Shows the page that the last tap started in its host and returns it; fails unless the host holds exactly one page. */
 internal fun openNext(): Fragment {
     val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         ?: throw AssertionError("no page opened")
     val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
     waitUntil { true }
-    return activity.supportFragmentManager.fragments.single()
+    return activity.onlyPage("the opened host") { true }
+}
+
+/** The one fragment here that [wanted] accepts; without exactly one, fails naming [where], every fragment and what is shown. */
+private fun FragmentActivity.onlyPage(where: String, wanted: (Fragment) -> Boolean): Fragment {
+    val fragments = supportFragmentManager.fragments
+    val pages = fragments.filter(wanted)
+    if (pages.size == 1) return pages.single()
+    val held = fragments.joinToString { it.javaClass.simpleName + if (it.isVisible) " (visible)" else " (not visible)" }
+    throw AssertionError("$where has ${pages.size} pages, not one; fragments: [$held]\n" + window.decorView.shownForFailure())
 }
 
 /** Runs the main looper 50 ms of the clock at a time until [done] holds (at most 200 times), then once more. */
@@ -71,23 +83,57 @@
 internal fun View.find(text: String, how: Int = View.FIND_VIEWS_WITH_TEXT): View {
     val found = ArrayList<View>()
     findViewsWithText(found, text, how)
-    return found.firstOrNull { it.isShown } ?: throw AssertionError("no view shows \"$text\"")
+    return found.firstOrNull { it.isShown } ?: throw AssertionError("no view shows \"$text\"\n" + whyNotFound(text, how))
+}
+
+/** The hidden views that match [text], each with what hides it, then what is shown instead. */
+private fun View.whyNotFound(text: String, how: Int): String {
+    // findViewsWithText skips hidden children, so each hidden view is asked on its own
+    val hidden = withDescendants().filter { v ->
+        !v.isShown && v in ArrayList<View>().also { v.findViewsWithText(it, text, how) }
+    }
+    return hidden.joinToString("") { "hidden match: ${it.nameForFailure()}, ${it.hiddenBy()}\n" } + shownForFailure()
+}
+
+/** What keeps this view from being shown: the nearest of itself and its parents that is not visible, or no window. */
+private fun View.hiddenBy(): String {
+    val barrier = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "not attached to a window"
+    return barrier.nameForFailure() + if (barrier.visibility == View.GONE) " is gone" else " is invisible"
+}
+
+/** The class of this view and, if its id has a resource name, that name. */
+private fun View.nameForFailure(): String = try {
+    "${javaClass.simpleName}#${resources.getResourceEntryName(id)}"
+} catch (e: Resources.NotFoundException) {
+    javaClass.simpleName
+}
+
+/** The shown texts and content descriptions under this view, for a failure message. */
+private fun View.shownForFailure(): String {
+    val descriptions = withDescendants().filter { it.isShown && !it.contentDescription.isNullOrEmpty() }
+        .joinToString("\n") { it.contentDescription.toString() }
+    return "shown texts:\n" + texts().ifEmpty { "(none)\n" } +
+        "shown content descriptions:\n" + descriptions.ifEmpty { "(none)" }
 }
 
 /** Starts the main app's main page and switches its tab bar to the tab titled [title] (as a tap on it does); returns the page it shows. */
 internal fun openMainAppTab(title: String): Fragment {
     val activity = Robolectric.buildActivity(com.belvoro.aicheckshomework.main.MainActivity::class.java).setup().get()
     activity.mViewBinding.tabHost.showTab(title)
-    return activity.supportFragmentManager.fragments.single { it.isVisible }
+    return activity.onlyPage("the tab \"$title\"") { it.isVisible }
 }
 
 /** The shown texts under this view, one a line. */
 internal fun View.texts(): String {
     val out = StringBuilder()
-    fun walk(v: View) {
-        if (v is TextView && v.isShown) out.append(v.text).append('\n')
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(this)
+    for (v in withDescendants()) if (v is TextView && v.isShown) out.append(v.text).append('\n')
     return out.toString()
 }
+
+/** This view and every view under it, shown or not, each parent before its children. */
+private fun View.withDescendants(): Sequence<View> = sequence {
+    val view = this@withDescendants
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
+}
